Opening a document whose MIME type is a generic octet stream always treats it as audio or video. Only a video extension on the file name sends it elsewhere, so a PNG scan or a Word file stored with that type ends up in the audio player instead of the image screen or document viewer. Octet-stream documents should be routed by their file extension: images to the image screen, word-processing files to the document viewer, PDFs and text to the URL viewer. Genuinely unknown files should keep today's audio behaviour. Screens also need a way to learn which kind of preview a document would get without opening it.

Today the preview routing and the classification are one block inside `invokePreviewDocs`. It checks `mime_type.contains("audio") || mime_type.contains(Constants.OCT_STREAM)` first. Inside that branch the only further question is whether `TextUtils.getExtension(attachedFileName)` passes `ImageUtil.isVideoFile`. If it does, `AudioVideoPlayerFragment` opens. If it does not, `AudioWife.getInstance().playAudioFromUuid` runs. The octet-stream case is therefore treated exactly like audio, even though a generic binary type says nothing about what the bytes are.

This is the weakness I want to fix. Some upload paths probably store documents as a generic octet stream when the client cannot tell the type. Such a record can be a photo, a `.docx` or a PDF, and every one of them currently goes to audio playback. For example, mime "application/octet-stream" with file name "scan.png" probably fails `isVideoFile` and so calls `playAudioFromUuid(fragmentActivity, docId, false)`. Under the new lines the extension "png" maps to the image kind, and `DocumentDetailsFragment.newInstance(docId, "", title)` opens, just as it would for a real image MIME type. With "contract.docx" the octet-stream record now goes to `OpenDocUrlFragment` with the attachment URL instead of the audio player.

The second need is a way to ask what would happen without doing it. The decision is buried in a method that also replaces fragments. A list row cannot find out whether a document is previewable, or which icon to show, without duplicating the substring checks. Duplicated checks are exactly the kind that drift apart.

So I am splitting classification from action. A new public `PreviewType` enum has the values VIDEO, AUDIO, IMAGE, DOCUMENT, WEB and NONE. It sits next to `DocumentsType`, the file's existing filter enum. A public static `getPreviewType(mime_type, attachedFileName)` returns one of these values and never touches an activity. `invokePreviewDocs` keeps its signature and its guards: a null MIME type, a dead activity and a null id still do nothing. Its body becomes a switch over the returned kind, and each case calls the same fragment or player with the same arguments as today. The attachment URL construction moves into a small private `buildAttachmentUrl`, because two cases need it. It still formats the id into `AppUrls.readAttachmentUrl()` and passes the result through `BaseService.getTimeZoneOffSet`.

I considered a narrower fix: adding an image check for octet streams inside the existing branch. That still leaves callers with no way to query the result, and it would grow the nested ifs further. I also considered driving everything from the extension, ignoring the MIME type. That would change behaviour for well-typed documents whose names happen to carry odd extensions, which nobody asked for. The MIME type stays authoritative whenever it is specific. Only the generic binary type falls through to the file name.

To keep every currently correct path identical, `getPreviewType` reproduces the existing order exactly. An invalid MIME type gives NONE, which mirrors the old `isTextValid` early return; `isTextValid` already copes with null, as `isForPdf` relies on. An audio or octet-stream type with an invalid file name gives NONE, as before. A video extension gives VIDEO for both audio and octet-stream types. An audio MIME type otherwise gives AUDIO, so an audio type never consults the new extension tables. Next, `Constants.IMAGE` gives IMAGE. A case-sensitive "doc" substring gives DOCUMENT, and everything else gives WEB. I keep the comment about the case-sensitive test next to that check, where it is still true.

The new piece is `getPreviewTypeFromExtension`, used only for octet streams that are not video. It normalises the extension to lower case and strips a leading dot. I do this because I cannot rule out that `getExtension` returns one, and a stray dot would silently defeat the lookup. It then checks three small lists: common image extensions, word-processing extensions, and extensions the URL viewer handles (pdf, txt). Anything not listed, and an empty extension, returns AUDIO. That preserves today's result for "voice.mp3", or a name with no extension, stored as an octet stream. Those keep going to `playAudioFromUuid`, and real audio recorded that way is not regressed.

The tables are `List<String>` fields built with `Arrays.asList`, so `java.util.Arrays` and `java.util.List` need importing. I place those imports after the project imports, in a separate group. The fields are private static final, because they are an internal detail of the routing.

The octet-stream word-processing case deliberately maps to DOCUMENT and therefore to `OpenDocUrlFragment`. That mirrors what a MIME type containing "doc" gets today. PDF maps to WEB and `OpenUrlFragment`, matching what "application/pdf" gets through the final else. The octet-stream route then lands on the same screens as the properly typed route would.

Several comments now describe the wrong place. The class header says previews are routed by MIME type, so I extend it to mention the file-extension fallback for generic binary types. The Javadoc on `invokePreviewDocs` describes the branch order inline. It now needs to say that the order lives in `getPreviewType`, and that NONE, like the old early returns, opens nothing. The inline comments about a missing file name opening nothing, and about URL building, move with the logic they describe.

Caller-visible changes are limited to the octet-stream documents whose extension is in the new tables, plus the new public enum and query method. `getStatus`, `isForPdf`, the singleton accessors and the `DocumentsType` enum stay as they are. The `invokePreviewDocs` signature is unchanged, so existing call sites compile and behave the same for every audio, image, "doc" and other MIME type.

A test of `getPreviewType` should pin down several cases. A null or empty MIME type gives NONE. "audio/mpeg" with a null file name gives NONE; with "a.mp3" it gives AUDIO. An octet stream with "a.PNG" gives IMAGE, which checks case folding, and with "a.docx" it gives DOCUMENT. An octet stream with "a.pdf" gives WEB, with "a.xyz" it gives AUDIO, and with a name lacking an extension it also gives AUDIO. "image/jpeg" gives IMAGE. The word-processing type ending in "document" gives DOCUMENT, and "application/pdf" gives WEB. One test should also confirm that an audio MIME type with a ".png" name still gives AUDIO, since the MIME type wins there.

One edge case remains: an octet stream whose extension both `isVideoFile` accepts and one of my tables lists. The video check runs first, exactly as today, so such a file still goes to the player and my tables cannot steal it.

@@ -1,6 +1,7 @@
 /*
  * Holds document-screen state in a lazily created singleton and routes document previews by MIME
- * type to a player, an image screen or a URL-based screen. The selected document id and PID live
+ * type (falling back to the file extension for generic binary types) to a player, an image screen
+ * or a URL-based screen. The selected document id and PID live
  * on that single instance. The static helpers map document list filters to status strings and test
  * MIME types.
  */
@@ -16,6 +17,9 @@
 import org.lanvalio.chaaps.util.audioPlayer.AudioWife;
 import org.lanvalio.chaaps.util.audioPlayerWrapper.AudioVideoPlayerFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DocumentsUtil {
 
     public static String STATUS_DELETED = "deleted";
@@ -25,6 +29,14 @@
     public static final String DOCUMENT_CCM_MENU = "DOCUMENT_LISTING_NAV";
 
     /**
+     * Extensions used to route generic binary (octet stream) documents; compared in lower case
+     * without a leading dot.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final List<String> DOC_EXTENSIONS = Arrays.asList("doc", "docx", "odt", "rtf");
+    private static final List<String> WEB_EXTENSIONS = Arrays.asList("pdf", "txt");
+
+    /**
      * Created on the first getInstance call. The instance methods read and write fields through
      * getInstance(), which returns that same single object.
      */
@@ -89,9 +101,9 @@
 
 
     /**
-     * Does nothing for a null or invalid MIME type, a dead activity or a null id. Checks run in
-     * order (audio or octet stream, then image, then anything else as an attachment URL), so an
-     * audio type never reaches the later branches.
+     * Does nothing for a null MIME type, a dead activity or a null id. The kind of preview comes
+     * from getPreviewType; a NONE result (invalid MIME type, or audio / octet stream without a
+     * usable file name) opens nothing.
      */
     public static void invokePreviewDocs(FragmentActivity fragmentActivity, String title, String attachedFileName, String mime_type, String docId_) {
         if (mime_type != null) {
@@ -100,43 +112,48 @@
                     return;
                 }
                 String docId = docId_;
-                if (!TextUtils.isTextValid(mime_type)) {
-                    return;
+                switch (getPreviewType(mime_type, attachedFileName)) {
+                    case VIDEO:
+                        BaseActivity.replaceFragment(fragmentActivity, AudioVideoPlayerFragment.getInstance(docId, attachedFileName));
+                        break;
+                    case AUDIO:
+                        AudioWife.getInstance().playAudioFromUuid(fragmentActivity, docId, false);
+                        break;
+                    case IMAGE:
+                        BaseActivity.replaceFragment(fragmentActivity, DocumentDetailsFragment.newInstance(docId,"",title));
+                        break;
+                    case DOCUMENT:
+                        BaseActivity.replaceFragment(fragmentActivity, OpenDocUrlFragment.newInstance(buildAttachmentUrl(docId)));
+                        break;
+                    case WEB:
+                        BaseActivity.replaceFragment(fragmentActivity, OpenUrlFragment.newInstance("", buildAttachmentUrl(docId), false));
+                        break;
+                    default:
+                        break;
                 }
-                if (mime_type.contains("audio") || mime_type.contains(Constants.OCT_STREAM)) {
-                    // Without a usable file name nothing opens. Otherwise the extension chooses
-                    // between the video player fragment and audio playback by id.
-                    if(TextUtils.isTextValid(attachedFileName)){
-                        String extension = TextUtils.getExtension(attachedFileName);
-                        if(TextUtils.isTextValid(extension) && ImageUtil.isVideoFile(extension)){
-                            BaseActivity.replaceFragment(fragmentActivity, AudioVideoPlayerFragment.getInstance(docId, attachedFileName));
-                        }else{
-                            AudioWife.getInstance().playAudioFromUuid(fragmentActivity, docId, false);
-                        }
-                    }
-                } else if (mime_type.contains(Constants.IMAGE)) {
-                    BaseActivity.replaceFragment(fragmentActivity, DocumentDetailsFragment.newInstance(docId,"",title));
-                } else {
-                    // Builds the attachment URL by formatting the document id into
-                    // AppUrls.readAttachmentUrl and passing the result through
-                    // BaseService.getTimeZoneOffSet.
-                    String s = BaseService.getTimeZoneOffSet(String.format(AppUrls.readAttachmentUrl(), docId));
-                    // A case-sensitive substring test: a word-processing type ending in "document"
-                    // opens OpenDocUrlFragment, while application/pdf goes to OpenUrlFragment.
-                    if (mime_type.contains("doc")) {
-                        BaseActivity.replaceFragment(fragmentActivity, OpenDocUrlFragment.newInstance(s));
-
-                    } else {
-                        BaseActivity.replaceFragment(fragmentActivity, OpenUrlFragment.newInstance("", s, false));
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds the attachment URL by formatting the document id into AppUrls.readAttachmentUrl and
+     * passing the result through BaseService.getTimeZoneOffSet.
+     */
+    private static String buildAttachmentUrl(String docId) {
+        return BaseService.getTimeZoneOffSet(String.format(AppUrls.readAttachmentUrl(), docId));
     }
 
 
     public enum DocumentsType {
         ACTIVE, DELETED, ALL,ASSIGN_TO_ME
+    }
+
+    /**
+     * How a document is previewed: the video player, audio playback by id, the image screen, the
+     * document URL screen, the plain URL screen, or not at all.
+     */
+    public enum PreviewType {
+        VIDEO, AUDIO, IMAGE, DOCUMENT, WEB, NONE
     }
 
     /**
@@ -166,4 +183,63 @@
         // Lowercases first, so "application/PDF" also counts.
         return TextUtils.isTextValid(mime_type) && mime_type.toLowerCase().contains("pdf");
     }
+
+    /**
+     * Decides how a document would be previewed without opening anything. Checks run in order
+     * (audio or octet stream, then image, then anything else as an attachment URL), so an audio
+     * type never reaches the later branches.
+     */
+    public static PreviewType getPreviewType(String mime_type, String attachedFileName) {
+        if (!TextUtils.isTextValid(mime_type)) {
+            return PreviewType.NONE;
+        }
+        if (mime_type.contains("audio") || mime_type.contains(Constants.OCT_STREAM)) {
+            // Without a usable file name nothing opens.
+            if (!TextUtils.isTextValid(attachedFileName)) {
+                return PreviewType.NONE;
+            }
+            String extension = TextUtils.getExtension(attachedFileName);
+            if (TextUtils.isTextValid(extension) && ImageUtil.isVideoFile(extension)) {
+                return PreviewType.VIDEO;
+            }
+            if (mime_type.contains("audio")) {
+                return PreviewType.AUDIO;
+            }
+            // A generic binary type says nothing about the content, so the extension decides.
+            return getPreviewTypeFromExtension(extension);
+        }
+        if (mime_type.contains(Constants.IMAGE)) {
+            return PreviewType.IMAGE;
+        }
+        // A case-sensitive substring test: a word-processing type ending in "document"
+        // gives DOCUMENT, while application/pdf gives WEB.
+        if (mime_type.contains("doc")) {
+            return PreviewType.DOCUMENT;
+        }
+        return PreviewType.WEB;
+    }
+
+    /**
+     * Routes an octet stream by its extension; unknown or missing extensions keep going to audio
+     * playback.
+     */
+    private static PreviewType getPreviewTypeFromExtension(String extension) {
+        if (!TextUtils.isTextValid(extension)) {
+            return PreviewType.AUDIO;
+        }
+        String normalized = extension.toLowerCase();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (IMAGE_EXTENSIONS.contains(normalized)) {
+            return PreviewType.IMAGE;
+        }
+        if (DOC_EXTENSIONS.contains(normalized)) {
+            return PreviewType.DOCUMENT;
+        }
+        if (WEB_EXTENSIONS.contains(normalized)) {
+            return PreviewType.WEB;
+        }
+        return PreviewType.AUDIO;
+    }
 }
